A work-profile shortcut that reaches the launcher as an update can take its own app out of the drawer: the app's entry is removed and nothing replaces it. When the same shortcut reaches it as an addition, it lands in the drawer, where such shortcuts do not belong. Neither callback should list work-profile shortcuts in the drawer or let one displace an app's entry.

Two callbacks feed the drawer's list, and they disagree about work-profile shortcuts. bindAppsAddedOrUpdated calls removeFromAllApps on the full incoming list and only then, inside its loop, skips a managed-profile item of type 1 whose intent is not an app icon. bindAppsAdded also removes first, but its loop has no such check, only one for null. The log text, "do not add work profile shortcuts to data", states the rule, so I read the missing check in the add path as an oversight and the early removal in the update path as a side effect.

The removal matches by component and user. A shortcut that opens an activity of a work app can carry the same component and user as the app itself. Say the list holds a work mail app with component mail/.Main, and an update brings a type 1 shortcut for mail/.Main with the same work user and a non-icon intent. At present removeFromAllApps drops the app's entry, the loop hits continue, and the mail app is gone from the drawer. If the same shortcut comes through bindAppsAdded, the app's entry is dropped and the shortcut takes its place. With the shortcut left out before the removal, both cases end with the mail app's entry untouched and no shortcut beside it.

Copying the existing check into the bindAppsAdded loop looks simpler, but it would spread the fault: the app would vanish on an add as well. The check has to run before removeFromAllApps, so I put it in one private helper that returns a filtered copy, and both callbacks use that copy for the removal and for the loop. Filtering inside removeFromAllApps would not do, because the callbacks still need the filtered list for what they add, and that method probably serves the app removal path too, which I don't want to alter.

Null elements stay in the copy, because bindAppsAdded skips them itself. I test the item type and profile before the intent, so ordinary entries arriving through the add path never reach isAppIcon, which might not accept a missing intent. The base class still receives the full list in bindAppsAddedOrUpdated, so page and dock handling there gets the same input as now. One consequence deserves a check: a work shortcut already in the list is no longer dropped when an update for it arrives. These two callbacks no longer put one there, but whether the initial load can still has to be verified.

A test should start with a work app in the model's list and send a type 1, non-icon shortcut with the same component and user through each callback, expecting the app's entry to remain and the shortcut to be absent. It should also pin that a regular update of the work app still replaces its entry without a duplicate, and that a personal-profile shortcut is treated as it is today.

@@ -187,16 +187,37 @@
         }
     }
 
+    /**
+     * Copies the given list without managed-profile items of type 1 whose intent is not an app
+     * icon, since work profile shortcuts are not listed in the drawer. It has to run before
+     * removeFromAllApps, which matches by component and user only, so that a shortcut cannot take
+     * its own app's entry out of the list. Null elements are kept for the caller to handle.
+     */
+    @SuppressLint("PreferForInArrayList")
+    private List<ShortcutInfo> withoutWorkProfileShortcuts(List<ShortcutInfo> apps) {
+        List<ShortcutInfo> drawerApps = new ArrayList<>(apps.size());
+        for (ShortcutInfo app : apps) {
+            if (app != null && app.getItemType() == 1 && WorkUtilities.isManagedProfile(app.getUser())
+                    && !Utilities.isAppIcon(app.mIntent)) {
+                Logger.info("do not add work profile shortcuts to data ,info is :" + app.toString());
+                continue;
+            }
+            drawerApps.add(app);
+        }
+        return drawerApps;
+    }
+
     @Override
     public void bindAppsAdded(List<ShortcutInfo> apps, boolean needOptimize) {
         // A null list is ignored. Null elements are skipped both here and in removeFromAllApps.
         if (apps == null) {
             return;
         }
+        List<ShortcutInfo> drawerApps = withoutWorkProfileShortcuts(apps);
         // Old entries are removed before new ones are appended, so adding an app that is already
         // listed replaces it rather than duplicating it.
-        removeFromAllApps(apps);
-        for (ShortcutInfo sa : apps) {
+        removeFromAllApps(drawerApps);
+        for (ShortcutInfo sa : drawerApps) {
             if (sa == null) {
                 continue;
             }
@@ -217,16 +238,11 @@
         }
         // The base class sees the full list before any drawer entries are touched.
         super.bindAppsAddedOrUpdated(apps);
-        removeFromAllApps(apps);
-
-        for (ShortcutInfo appinfo : apps) {
-            // A managed-profile item of type 1 whose intent is not an app icon is removed above
-            // and never re-added, so it drops out of the drawer list.
-            if (!Utilities.isAppIcon(appinfo.mIntent) && appinfo.getItemType() == 1
-                    && WorkUtilities.isManagedProfile(appinfo.getUser())) {
-                Logger.info("do not add work profile shortcuts to data ,info is :" + appinfo.toString());
-                continue;
-            }
+        // Work profile shortcuts neither remove nor add a drawer entry.
+        List<ShortcutInfo> drawerApps = withoutWorkProfileShortcuts(apps);
+        removeFromAllApps(drawerApps);
+
+        for (ShortcutInfo appinfo : drawerApps) {
             appinfo.setContainer(-1L);
             // The entry's compare string is reset to empty before it joins the list again.
             appinfo.mCompareStr = "";
